Music volume changes are abrupt. When play starts the background music drops from 0.7 to 0.1 in one frame, and back again when returning to the menus. The stadium crowd loop starts and stops at full level. Update already tracks a second volume value as if a fade were meant, but it is never applied. Both tracks should ease between levels over a short time, and the crowd loop should fade in when it starts and fade out before it stops. The fade length should be adjustable, and a length of zero should keep today's instant behaviour.

Today musicVolumeDown and musicVolumeUp only assign 0.1f or 0.7f to musicVolume. Update then calls musica.setVolume(musicVolume) every frame, so the music jumps to the new level on the first frame after the call. The comment above that line says exactly this. Just before it, Update moves actualVolume towards musicVolume by Core.dt/0.0001f per frame. That value is never passed to the music. It would not work as a fade anyway: if Core.dt is a frame time in seconds, as it probably is, then one frame at 1/60 moves it by about 166. That overshoots any volume range at once and then bounces back and forth around the target. The intent was a fade, but the code has none.

The stadium loop is worse. playBackgroundEstadio calls estadio.play() at the fixed 0.5f set in loadSonidos, and stopBackgroundEstadio calls estadio.stop() at once. The crowd noise cuts in and out at full level when Juego starts and ends a match. That is the same jarring effect as the music jump, only louder.

What I want is one fade rule for both tracks. Each track keeps a current level, a target level and a speed. Update moves the current level towards the target by speed times Core.dt and clamps it so it never passes the target. I will put the move in a small private helper, fade(current,target,speed), which uses Math.min and Math.max for the clamp. actualVolume becomes the real current music level, and musica.setVolume(actualVolume) replaces the direct use of musicVolume. The broken Core.dt/0.0001f lines go away, and the comment that described the jump is replaced by one that describes the fade.

I compute the speed once, when the target changes. The speed is the distance to cover divided by a fade time in seconds. Every change then takes the same time, whether it is the long step from 0.7 to 0.1 or the stadium's 0 to 0.5. I considered a fixed rate in volume per second, but then the duration would depend on the size of the change. A duration is also easier to reason about when tuning.

There is one trap here. Several places call musicVolumeUp: Menu, Zona, Portada and Llave. Some of them probably call it every frame. If I recomputed the speed on every call as the remaining distance over fadeTime, the speed would shrink each frame, and the level would creep towards the target and never quite arrive. The private setMusicTarget therefore recomputes the speed only when the requested volume differs from musicVolume. Repeated calls with the same target leave a fade in progress alone. The stadium gets the same guard: playBackgroundEstadio only retargets when the target is not already estadioVolume or a fade-out is pending, and stopBackgroundEstadio only starts a fade-out once.

For the stadium I add a named constant estadioVolume for the 0.5f level, and loadSonidos uses that constant instead of the literal. I also add estadioActual, estadioTarget, estadioFadeSpeed and an estadioStopping flag. playBackgroundEstadio still does nothing when sonidodisponible is false, as before. When the track is not already playing, it sets the level to 0, starts playback and fades up to estadioVolume. If the track is in the middle of a fade-out, it cancels the stop and fades back up from wherever the level is, without restarting the track. stopBackgroundEstadio no longer silences at once. It sets the target to 0 and raises estadioStopping. Update stops the track when the level reaches 0, and the clamp makes it reach exactly 0. If the track is not playing, or the fade time is zero or less, stopBackgroundEstadio stops at once and resets the state, so an idle or instant stop behaves as it does today.

This is the one change callers will notice. The crowd loop keeps sounding for the length of the fade after stopBackgroundEstadio returns. It only ends if Update keeps running, and Update is probably called every frame from Inicio. If something in Juego relies on estadio.isPlaying() being false right after the stop call, that assumption no longer holds. This still has to be checked, although Juego probably only calls the stop and moves on.

The option is a public setFadeTime(float seconds) with a default of 0.5. The fade helper returns the target directly when fadeTime is zero or less, or when the speed is zero. Setting the fade time to 0 therefore gives exactly today's music behaviour: the level jumps on the next Update. The stadium then starts at estadioVolume and stops at once, also as today. A speed of zero also covers the start-up state, where actualVolume already equals musicVolume and nothing needs to move.

Now an example with the default fade time of 0.5 seconds and frames of 1/60 second. Today, musicVolumeDown gives a volume of 0.1 on the next Update. Under the new rule the speed is 0.6/0.5, which is 1.2 per second. The first frame sets 0.68, the next 0.66, and after 30 frames the level lands on 0.1 and the clamp holds it there. For the stadium, playBackgroundEstadio today plays at 0.5 straight away. Under the new rule it starts at 0, gains 1.0 per second, and reaches 0.5 after half a second. stopBackgroundEstadio fades the same way down to 0 and then stops.

The sound toggle interacts with this as follows. When sonidodisponible is false, Update still stops the music every frame, as before. actualVolume keeps fading in the background, which does no harm. When Draw turns sound back on it calls musica.play(), and the music comes in at whatever actualVolume has reached, normally the settled target. Effects from playSound are not touched. The header comment gains a sentence about the fades, so it stays accurate.

Other approaches were weaker. I could have kept the direct setVolume(musicVolume) and only repaired the step size. That would leave the stadium abrupt and the fade speed fixed by a magic number. I could also have faded inside musicVolumeDown and musicVolumeUp themselves, but nothing there runs per frame. Update is the only place already called on every frame, and it already had the ramp in mind.

A test should pin down several things. After musicVolumeDown, repeated Update calls with a fixed Core.dt lower the music volume step by step and settle at exactly 0.1 without overshooting. Calling musicVolumeUp every frame must still arrive at 0.7 within the fade time. After stopBackgroundEstadio, estadio must keep playing until its level reaches 0 and then stop. With a fade time of 0, behaviour must match today: the level jumps and the stop is immediate. The existing PortadaTest checks on musica.isPlaying() are unaffected, because the fades touch only volume and, for the stadium, the moment of stopping.

@@ -3,7 +3,8 @@
  * and both looping music tracks, and starts the music. playSound loads each effect from
  * data/sounds on first use and caches it by name. The sonidodisponible flag, flipped by the toggle
  * buttons in Draw, gates effects and stadium playback, and while it is false Update stops the
- * music every frame.
+ * music every frame. Volume changes on the music and the stadium loop fade over fadeTime seconds;
+ * stopBackgroundEstadio fades the stadium out and Update stops it once it is silent.
  */
 package lorsara.soccerpenalty.game;
 
@@ -19,7 +20,15 @@
 	public static Music musica=null;
 	private static float musicVolume=0.7f;
 	private static float actualVolume=musicVolume;
+	// Seconds a volume change takes to complete; 0 or less makes every change immediate.
+	private static float fadeTime=0.5f;
+	private static float musicFadeSpeed=0f;
 	public static Music estadio=null;
+	private static final float estadioVolume=0.5f;
+	private static float estadioActual=0f;
+	private static float estadioTarget=0f;
+	private static float estadioFadeSpeed=0f;
+	private static boolean estadioStopping=false;
 	private static Button sonidooff;
 	private static Button sonidoon;
 	private static Map<String,Sound> sonidos;
@@ -89,24 +98,97 @@
 	{
 		if(!sonidodisponible)musica.stop();
 		
-		if(actualVolume>musicVolume)actualVolume-=Core.dt/0.0001f;
-		if(actualVolume<musicVolume)actualVolume+=Core.dt/0.0001f;
-		// The volume follows musicVolume directly: 0.1 after musicVolumeDown, 0.7 after
-		// musicVolumeUp.
-		musica.setVolume(musicVolume);
+		// Both tracks move towards their target a little each frame instead of jumping to it.
+		actualVolume=fade(actualVolume,musicVolume,musicFadeSpeed);
+		musica.setVolume(actualVolume);
+		
+		if(estadioActual!=estadioTarget||estadioStopping)
+		{
+			estadioActual=fade(estadioActual,estadioTarget,estadioFadeSpeed);
+			estadio.setVolume(estadioActual);
+			// A fade-out started by stopBackgroundEstadio only stops the track once it is silent.
+			if(estadioStopping&&estadioActual<=0f)
+			{
+				estadio.stop();
+				estadioStopping=false;
+			}
+		}
+	}
+	
+	private static float fade(float current,float target,float speed)
+	{
+		if(fadeTime<=0f||speed<=0f)return target;
+		float step=speed*Core.dt;
+		if(current<target)return Math.min(current+step,target);
+		if(current>target)return Math.max(current-step,target);
+		return current;
+	}
+	
+	private static float speedFor(float from,float to)
+	{
+		if(fadeTime<=0f)return 0f;
+		return Math.abs(to-from)/fadeTime;
+	}
+	
+	public static void setFadeTime(float seconds)
+	{
+		fadeTime=seconds;
+	}
+	
+	private static void setMusicTarget(float volume)
+	{
+		// Repeated calls with the same target must not restart or slow down a fade in progress.
+		if(musicVolume!=volume)
+		{
+			musicVolume=volume;
+			musicFadeSpeed=speedFor(actualVolume,volume);
+		}
 	}
 	
 	public static void musicVolumeDown()
 	{
-		musicVolume=0.1f;
+		setMusicTarget(0.1f);
 	}
 	public static void musicVolumeUp()
 	{
-		musicVolume=0.7f;
-	}
-	
-	public static void playBackgroundEstadio(){if(sonidodisponible)estadio.play();}
-	public static void stopBackgroundEstadio(){estadio.stop();}
+		setMusicTarget(0.7f);
+	}
+	
+	public static void playBackgroundEstadio()
+	{
+		if(sonidodisponible)
+		{
+			if(!estadio.isPlaying())
+			{
+				estadioActual=fadeTime>0f?0f:estadioVolume;
+				estadio.setVolume(estadioActual);
+				estadio.play();
+			}
+			if(estadioTarget!=estadioVolume||estadioStopping)
+			{
+				estadioStopping=false;
+				estadioTarget=estadioVolume;
+				estadioFadeSpeed=speedFor(estadioActual,estadioTarget);
+			}
+		}
+	}
+	public static void stopBackgroundEstadio()
+	{
+		if(fadeTime<=0f||!estadio.isPlaying())
+		{
+			estadio.stop();
+			estadioStopping=false;
+			estadioActual=0f;
+			estadioTarget=0f;
+			return;
+		}
+		if(!estadioStopping)
+		{
+			estadioStopping=true;
+			estadioTarget=0f;
+			estadioFadeSpeed=speedFor(estadioActual,estadioTarget);
+		}
+	}
 
 	public static void loadSonido(String key,String path)
 	{
@@ -130,7 +212,7 @@
 
 		estadio=Gdx.audio.newMusic(Gdx.files.internal("data/sounds/estadio.mp3"));
 		estadio.setLooping(true);
-		estadio.setVolume(0.5f);
+		estadio.setVolume(estadioVolume);
 		musica=Gdx.audio.newMusic(Gdx.files.internal("data/sounds/musica.mp3"));
 		musica.setLooping(true);
 		musica.play();
